Stop the search button from showing a result count for criteria that have since changed

Every change on the search screen queues its own result count request one second later, and none is ever cancelled. Quick successive changes send several identical requests, and a slow response for older criteria can land after a newer change and show the wrong number. It can even re-enable the button while the newer request is still waiting. A request that has not been sent yet should be dropped when the criteria change again or the screen's view goes away. Only the response for the latest criteria should update the button.

Today `updateResultCount` first calls `updateSearchButton()`, which puts the button into its disabled searching state. It then creates a fresh `Handler` and posts a lambda with a 1000 ms delay, and that lambda calls `ResultCountWebservice.getResultCount` with whatever `mCurrentSearchCriteria` holds when it runs. Nothing keeps a reference to the posted runnable or to the handler, so nothing can withdraw it. The method's own comment admits the result: several quick changes send several requests, and the button shows whichever response is handled last.

There are two separate weaknesses in that. The first is waste. Every row listener mutates `mCurrentSearchCriteria` in place, so two changes within the same second produce two runnables that both read the same object and send identical requests. The second is correctness. Say a change at t=0 sends its request at t=1000 and a second change at t=1200 schedules another for t=2200. If the first response arrives at t=1500, `updateSearchButton(resultCount)` enables the button and shows the count for criteria the user has already changed. The second change had just put the button back into the searching state. If responses return out of order, the stale count can even be the last thing shown.

I want both fixed with the smallest mechanism that fits the existing flow. For the waste, I keep one `Handler` as a field along with the runnable currently waiting. A new call to `updateResultCount` removes that runnable with `removeCallbacks` before posting its own. In the example, the t=0 request has already gone out at t=1000, before the change at t=1200, so `removeCallbacks` has nothing left to remove; only the t=2200 runnable is still waiting, and only changes made within the delay are merged into one request.

Cancelling unsent runnables does not help once a request is already in flight, because the webservice call offers nothing to abort here. For that case I tag each refresh with an increasing `int` id kept in a field. The lambda captures the id as a final local. Both `onWebserviceResponseSuccess` and `onWebserviceResponseFailure` return early when the captured id is no longer the current one. Take a change at t=0 whose request goes out at t=1000, then a change at t=1200. The response arriving at t=1500 carries id 1 while the field already holds 2. It is ignored, so the button stays disabled in its searching state until the id-2 response is handled.

I considered reading the criteria at schedule time instead, by copying them into the lambda. That would not stop a late response from overwriting the button, and the object is shared with `SearchCriteriaManager` and mutated in place anyway, so a snapshot needs a copy mechanism the file does not have. I also considered skipping the delay and sending immediately, but the one-second wait is clearly meant to batch rapid taps. Keeping it and making it cancellable strengthens that intent rather than replacing it. I pull the 1000 into a named constant next to the request codes, because it is now referenced from the documentation as well as the code.

The handler field is created at construction. A `Handler` made without arguments binds to the looper of the constructing thread. The fragment is built by `newInstance` from the main view pager adapter, so that is probably the main thread, the same looper the old per-call handler used. Response callbacks already touch the button directly, so they most likely arrive on the main thread too. That means reading and bumping the id there needs no synchronisation. The runnable clears its own field reference when it fires, so a later cancel does not try to remove something already executed.

The view lifecycle needs one more place. A request still waiting when `onDestroyView` runs would later update a button that belongs to a discarded view. So `onDestroyView` cancels the pending runnable and bumps the id, which makes any response already under way harmless. I deliberately leave `onPause` alone. `onResume` relies on `updateCurrentSearchCriteria`, which returns early when nothing changed. Cancelling on pause would leave the button stuck in its searching state after returning from the results screen.

Behaviour that callers or users rely on stays as it is. The failure path still shows the connection alert and a zero count only when `isAdded() && isVisible()`, now only for the latest refresh. The non-`ResultCountResponse` success still changes nothing. The initial call to `updateSearchButton()` is still the first step. The public surface (`newInstance` and the injected `makesRepository`) is untouched, so the view pager adapter and the dependency injection component keep working.

Edge cases: the first-ever call has no pending runnable, so the cancel is a no-op and the id becomes 1. Reset and history results replace `mCurrentSearchCriteria` with a new object via `updateCurrentSearchCriteria`, and they go through the same `updateResultCount`, so they also supersede older requests. A failure for an older request is now silent. That is right, because a newer request will report its own outcome.

A test should pin three things. Two calls to `updateResultCount` within the delay lead to exactly one `getResultCount` call. A response delivered for an earlier id leaves the button disabled with the searching text. After `onDestroyView`, neither a pending runnable nor an in-flight response changes the button.

@@ -71,6 +71,11 @@
     private static final int SEARCH_SINGLE_CHOICE_FRAGMENT_REQUEST_CODE = 1116;
 
     /**
+     * Delay before a count request is sent, so rapid changes are sent as one request.
+     */
+    private static final long RESULT_COUNT_DELAY_MILLIS = 1000;
+
+    /**
      * Filled by inject() in onCreateView. prepareDataSet and the model-group result branch use it
      * for every label lookup, so it must be injected before the first onResume.
      */
@@ -103,6 +108,18 @@
     private SearchFromToDialogFragment mSearchFromToDialogFragment;
     private SearchMultipleChoiceDialogFragment mSearchMultipleChoiceDialogFragment;
     private SearchSingleChoiceDialogFragment mSearchSingleChoiceDialogFragment;
+
+    /**
+     * Posts the delayed count requests. A Handler created without arguments uses the looper of the
+     * thread constructing the fragment; keeping it lets a request that is still waiting be removed.
+     */
+    private final Handler mResultCountHandler = new Handler();
+    private Runnable mPendingResultCountRunnable;
+    /**
+     * Incremented for every count refresh; a response is only shown when it belongs to the latest
+     * refresh, so a late response for older criteria cannot overwrite the button.
+     */
+    private int mResultCountRequestId = 0;
 
     /**
      * Plain factory with no arguments; the fragment reads all its state from SearchCriteriaManager
@@ -159,6 +176,15 @@
         updateCurrentSearchCriteria();
         // Reports a view of the search screen to the tracker on every resume.
         CFGATracker.trackView("/search/");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to this view, so a request still waiting is dropped and a response
+        // already under way is ignored.
+        cancelPendingResultCount();
+        mResultCountRequestId++;
+        super.onDestroyView();
     }
 
     // region Menu
@@ -721,40 +747,66 @@
     }
 
     /**
-     * Puts the button into its disabled searching state at once, then after 1000 ms sends the
-     * count request for mCurrentSearchCriteria as it is at that moment. Each call queues its own
-     * request and none is cancelled, so several quick changes send several requests and the button
-     * shows whichever response is handled last.
+     * Puts the button into its disabled searching state at once, then after
+     * RESULT_COUNT_DELAY_MILLIS sends the count request for mCurrentSearchCriteria as it is at that
+     * moment. A request still waiting for its delay is replaced by the new one, and a response is
+     * only shown if no later refresh was started, so quick changes send one request and the button
+     * never shows the count of older criteria.
      */
     private void updateResultCount()
     {
         updateSearchButton();
 
-        // A Handler created without arguments posts to the looper of the calling thread, here the
-        // one that runs the fragment's callbacks.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> (new ResultCountWebservice()).getResultCount(mCurrentSearchCriteria, new CFWebserviceBase.OnWebserviceResponseListener() {
-            @Override
-            public void onWebserviceResponseSuccess(MobileApiResponseBase response) {
-                // A success that is not a ResultCountResponse changes nothing, leaving the button
-                // disabled in its searching state.
-                if (response instanceof ResultCountResponse) {
-                    ResultCountResponse resultCountResponse = (ResultCountResponse)response;
-                    updateSearchButton(resultCountResponse.getResultCount());
-                }
-            }
-
-            @Override
-            public void onWebserviceResponseFailure() {
-                // The error alert and the zero count are only shown while the fragment is attached
-                // and visible.
-                if (isAdded() && isVisible()) {
-                    AlertUtil.showInternetConnectionError(getContext());
-                    // Zero re-enables the button with the no-result text.
-                    updateSearchButton(0);
-                }
-            }
-        }), 1000);
+        // Drops the request of an earlier change that has not been sent yet.
+        cancelPendingResultCount();
+
+        // Responses carrying an older id belong to criteria that have changed since.
+        final int requestId = ++mResultCountRequestId;
+        mPendingResultCountRunnable = () -> {
+            mPendingResultCountRunnable = null;
+            (new ResultCountWebservice()).getResultCount(mCurrentSearchCriteria, new CFWebserviceBase.OnWebserviceResponseListener() {
+                @Override
+                public void onWebserviceResponseSuccess(MobileApiResponseBase response) {
+                    if (requestId != mResultCountRequestId) {
+                        return;
+                    }
+
+                    // A success that is not a ResultCountResponse changes nothing, leaving the
+                    // button disabled in its searching state.
+                    if (response instanceof ResultCountResponse) {
+                        ResultCountResponse resultCountResponse = (ResultCountResponse)response;
+                        updateSearchButton(resultCountResponse.getResultCount());
+                    }
+                }
+
+                @Override
+                public void onWebserviceResponseFailure() {
+                    if (requestId != mResultCountRequestId) {
+                        return;
+                    }
+
+                    // The error alert and the zero count are only shown while the fragment is
+                    // attached and visible.
+                    if (isAdded() && isVisible()) {
+                        AlertUtil.showInternetConnectionError(getContext());
+                        // Zero re-enables the button with the no-result text.
+                        updateSearchButton(0);
+                    }
+                }
+            });
+        };
+        mResultCountHandler.postDelayed(mPendingResultCountRunnable, RESULT_COUNT_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the delayed count request that has not been sent yet, if there is one.
+     */
+    private void cancelPendingResultCount()
+    {
+        if (mPendingResultCountRunnable != null) {
+            mResultCountHandler.removeCallbacks(mPendingResultCountRunnable);
+            mPendingResultCountRunnable = null;
+        }
     }
 
     /**
